The stored-session check on the login screen does not survive the activity being recreated. If the screen rotates while the progress bar is waiting for the server, the new instance rolls the dice again. It may skip straight to the main screen or send a second request, while the first request is still live and will probably open the main screen again from the old instance. A check that is under way should be taken up again after recreation rather than decided anew. A reply that arrives after the screen is gone should no longer act.

Today onCreate handles a logged-in user with network access in one of two ways. In roughly one case out of three, decided by helper.randomInt(1, 3) == 1, it hides formLayout and linksLayout and shows progressBar. It then fetches a client through helper.getApiClient and fires apiClient.get(url, new SessionResponseHandler(this)). Otherwise it calls goToMain at once. Nothing in the activity remembers that a request went out. The request is also not tied to any context, so nothing can cancel it. There is no onSaveInstanceState or onDestroy in the class at all.

This matters as soon as the activity is recreated while the check is pending, for example on a rotation. Android destroys the instance and builds a new one, and onCreate runs from the top. session.isLoggedIn() is still true, so the new instance rolls randomInt again. It has no idea a check is already in flight. Meanwhile the old SessionResponseHandler still holds a reference to the destroyed instance and will probably call goToMain on it when the reply arrives.

Take a concrete case. A logged-in user opens the app with network, the roll gives 1, and the progress bar appears. The user turns the phone before the reply. On the new instance the roll gives, say, 2, so goToMain runs immediately and MainActivity starts. A moment later the old request's reply lands and the old handler probably calls goToMain on the dead instance, which starts MainActivity a second time. If the roll instead gives 1 again, a second request goes out and two replies will each try to move on. Either way the outcome depends on a random number and on timing, and neither is right.

What I want is narrow. A check that has started stays one check. After recreation, the new instance resumes showing the progress bar and sends a single fresh request without rolling again. The old instance's request is cancelled when it is destroyed, so its reply does nothing.

For the state, I keep a boolean field, checkingSession. It becomes true when the request is sent and false once goToMain moves on or the activity is torn down. A new onSaveInstanceState writes it into the bundle under a package-private key. onCreate reads that key from savedInstanceState with getBoolean(key, false), so a fresh launch with a null bundle, or an older bundle without the key, behaves as before. The condition becomes "resumeCheck || helper.randomInt(1, 3) == 1". Because of the short-circuit, a resumed check does not consume a roll at all.

I move the code that hides the form, shows the progress bar and sends the request into its own method, startSessionCheck. That gives one place that sets the flag and owns the request, instead of keeping the logic inline in onCreate's nested branches. The comment about getApiClient receiving the field's current value moves with it. On a fresh instance that value is still null the first time, so the comment stays true in its new place.

For cancellation, AsyncHttpClient already offers cancelRequests(Context, boolean). It only reaches requests that were registered with a context. So the request now goes out through the get overload that takes the activity as its first argument, and onDestroy calls cancelRequests(activity, true) when checkingSession is set and apiClient exists. I considered having goToMain check isFinishing() and bail out instead. But a configuration change does not mark the old instance as finishing, so that would not catch the rotation case. It would also leave the network work running for nothing. Cancelling at the source is the cleaner fix. After cancellation, the loopj client probably does not deliver a success callback to SessionResponseHandler, which is what keeps the dead instance from navigating. That still has to be checked against the library version in use.

There is one subtlety in what gets saved. If the reply has already come back and SessionResponseHandler decided to show the form again, checkingSession would still be true, because only goToMain and onDestroy reset it. Resuming a check in that situation would be wrong. The handler probably restores the form by hiding progressBar, so onSaveInstanceState stores checkingSession && progressBar.getVisibility() == View.VISIBLE. The visible progress bar is the clearest sign that a check is really still waiting. I do not touch SessionResponseHandler; it keeps receiving this activity exactly as before.

goToMain sets checkingSession to false just before startActivity. By then the check is over, and the later onDestroy of the finishing activity has nothing to cancel. The registration logic, the forwarding of extras to MainActivity and the finish call stay exactly as they are. The offline branch and the not-logged-in path are unchanged too.

Some edge cases. If the check was pending but the network is gone when the new instance starts, isNetworkAvailable fails first and the existing offline behaviour applies: goToMain with the stored session. I think that is the right reading of the current intent. If the session was cleared in the meantime, isLoggedIn() is false and the form is shown as laid out, whatever the saved flag says. onSaveInstanceState runs before onDestroy, so the flag is written while it is still true. onDestroy then clears it only on the instance that is going away.

Callers are unaffected. The push setup registers LoginActivity as the default push callback, and the broadcast receiver builds an Intent for LoginActivity. Both just launch the activity, and its extras are still forwarded by goToMain. goToMain keeps its name and signature for SessionResponseHandler. The new method, field and key are additions only. The saved key lives in the instance-state bundle of this activity and nowhere else, so no stored data or server protocol changes.

Here is the rotation example under the new code. First launch: the roll gives 1 and startSessionCheck sets checkingSession to true, hides the form, shows the progress bar and sends the request bound to the activity. On rotation, onSaveInstanceState writes true because the progress bar is visible, and onDestroy cancels the request. The new onCreate reads true, skips the roll, and calls startSessionCheck once. Exactly one reply acts, on the live instance, and MainActivity starts once. A second example is a launch where the roll gives 3. goToMain runs immediately, checkingSession was never set, nothing is saved as pending, and the behaviour is identical to today.

A test should pin several things down. Recreating the activity while the progress bar is visible keeps the form hidden and issues exactly one new request, and it does not call randomInt on that path. The old instance's request is cancelled on destroy. After the handler restores the form, a recreation shows the form and sends nothing. A launch without a saved bundle follows the existing one-in-three roll.

The header comment also needs updating. It currently describes the check only as a one-off wait before goToMain, so it gains a sentence about resuming a pending check after recreation and cancelling it when the activity is destroyed.

@@ -2,6 +2,9 @@
  * Login screen that either passes a signed-in user on to the main screen or shows the email and
  * password form. For a stored session it sometimes checks that session with the server first,
  * hiding the form and showing a progress bar while SessionResponseHandler waits for the reply.
+ * A check that is still waiting when the activity is recreated, for example after a rotation, is
+ * taken up again instead of being decided anew, and the request is cancelled when the activity is
+ * destroyed so that a late reply cannot move on from an instance that is already gone.
  * Otherwise it goes straight to goToMain. goToMain makes sure this device's push installation is
  * registered for the user, forwards any launch extras to MainActivity and finishes the login
  * screen.
@@ -99,6 +102,16 @@
 	 */
 	Activity activity = this;
 	AppUtils helper = new AppUtils();
+	/**
+	 * Key under which a session check that is still waiting for its reply is remembered when the
+	 * activity is recreated.
+	 */
+	static final String STATE_CHECKING_SESSION = "checking_session";
+	/**
+	 * True from the moment the session request is sent until the screen moves on to MainActivity
+	 * or this instance is destroyed.
+	 */
+	boolean checkingSession = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,11 @@
 		setContentView(R.layout.activity_login);
 
 		session = new UserSession(activity);
+
+		// A check that was still waiting when the previous instance went away is resumed as is,
+		// without rolling again, so a recreation neither skips it nor starts a second one.
+		boolean resumeCheck = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKING_SESSION, false);
 
 		// When the user is not logged in, none of these branches run and the form is shown as laid
 		// out.
@@ -114,20 +132,11 @@
 
 			if (helper.isNetworkAvailable(activity)) {
 
-				// Only sometimes contact the server before continuing.
-				if (helper.randomInt(1, 3) == 1) {
-
-					formLayout.setVisibility(View.GONE);
-					linksLayout.setVisibility(View.GONE);
-
-					progressBar.setVisibility(View.VISIBLE);
-
-					// getApiClient receives the field's current value, which is still null on this
-					// path, and its result is kept for reuse.
-					apiClient = helper.getApiClient(activity, apiClient);
-
-					String url = helper.buildUrl(activity, sessionUrl);
-					apiClient.get(url, new SessionResponseHandler(this));
+				// Only sometimes contact the server before continuing, unless a check was already
+				// under way before the activity was recreated.
+				if (resumeCheck || helper.randomInt(1, 3) == 1) {
+
+					startSessionCheck();
 
 				} else {
 					goToMain();
@@ -150,6 +159,31 @@
 
 		forgotPasswordLink
 				.setOnClickListener(new ForgotPasswordClickListener(this));
+
+	}
+
+	/**
+	 * Hides the form and asks the server whether the stored session is still valid. The request
+	 * is bound to this activity so that onDestroy can cancel it, and SessionResponseHandler
+	 * decides where to go once the reply arrives.
+	 */
+	final void startSessionCheck() {
+
+		checkingSession = true;
+
+		formLayout.setVisibility(View.GONE);
+		linksLayout.setVisibility(View.GONE);
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		// getApiClient receives the field's current value, which is still null the first time,
+		// and its result is kept for reuse.
+		apiClient = helper.getApiClient(activity, apiClient);
+
+		String url = helper.buildUrl(activity, sessionUrl);
+		// Passing the activity as context lets onDestroy cancel exactly the requests of this
+		// instance.
+		apiClient.get(activity, url, new SessionResponseHandler(this));
 
 	}
 
@@ -188,6 +222,9 @@
 			intent = new Intent(activity, MainActivity.class);
 		}
 
+		// A session check, if there was one, is over once the screen moves on.
+		checkingSession = false;
+
 		activity.startActivity(intent);
 		// Finishing removes the login screen from the back stack, so Back from the main screen
 		// does not return here.
@@ -201,6 +238,15 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.login, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible progress bar is the sign that the check is still waiting for its reply. If
+		// the reply already put the form back, there is nothing to resume.
+		outState.putBoolean(STATE_CHECKING_SESSION, checkingSession
+				&& progressBar.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -217,4 +263,15 @@
 		FlurryAgent.onEndSession(activity);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would move on from an instance that is already gone,
+		// possibly next to a recreated one that runs its own check.
+		if (checkingSession && apiClient != null) {
+			apiClient.cancelRequests(activity, true);
+		}
+		checkingSession = false;
+		super.onDestroy();
+	}
+
 }
